When a coin send is refused, the screen that asked for it learns only that it failed. The server's reply can carry a message, and a status 400 reply an error code as well, but neither reaches the caller, so the user cannot be told why. Make the server's message available for both kinds of refusal, status 400 and a zero cstatus, and the code for status 400. A missing, null or blank message should read as empty text. A status 400 reply without a data object should also arrive as an error result, not as no result. Return codes and successful sends stay as they are.

The status 400 branch already does half of the work. It reads code from the data object and msg from the root into two local variables, and then does nothing with either. The CoinSendErrorInfo it hands back is an empty class, so a non-null error can say that the server answered 400 and nothing more. The reason for the refusal is parsed and then lost a few lines later.

The other refusal, a cstatus of 0, is quieter still. That branch sets success to false and the result to 2, and never looks at the root msg at all. A caller who receives such a result has a false flag and a null error to go on. I infer that the server probably uses the same msg field there as in a 400 reply, since it sits at the root next to status and not inside data. If it turns out not to send one in that case, the text is simply empty and nothing is worse than today.

There is a second gap in the 400 branch. It fetches data with getJSONObject, which throws when the key is missing or holds something other than an object. The exception goes to the catch, no result object has been stored by then, and the caller gets 2 with nothing attached. That is the wrong trade now that the message matters, because msg lives at the root and is perfectly readable without data. Only the code depends on that object.

For the shape of the answer, I want one place to read the text whichever way the send was refused. So the message goes on CoinSendResult as failMsg, and CoinSendErrorInfo gets only code, which exists for 400 replies alone. Putting the message inside the error object would be the obvious alternative, given that the local msg is read right there. But then a zero cstatus would need an error object as well to carry its text, and a non-null error is precisely what marks a 400 reply. The bonus dialog tests error for null on the result it receives, so filling it in for a zero cstatus would send those replies down a different path there. Keeping error null in that case avoids this.

The msg value needs a little care, so both branches go through one small helper, readFailMsg. On Android, optString turns an explicit JSON null into the four-letter word "null", which is the last thing anyone wants to show to a user. The helper asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string. Otherwise it returns the text trimmed, so a message made only of spaces also comes out empty. Since failMsg itself starts as an empty string, a caller never has to check it for null and can use its own wording whenever the field is empty.

Take a reply with status 400, msg "Not enough gold" and a data object holding code 1002. Under the present lines the caller gets a result whose error is non-null, the return value is 2, and both 1002 and the text are gone. Under the new lines the return value is still 2 and error is still non-null, but error.code is 1002 and failMsg is "Not enough gold".

Now take status 400 with msg " Room closed " and no data. Today getJSONObject throws and no result object is set. With optJSONObject the missing object comes back as null, the code is left at 0, and the caller receives an error result with failMsg "Room closed". This is the one change that an existing caller can notice without reading a new field: the dialog will find a result with a non-null error where it had no result before. That is the same answer it already gets for any other 400 reply, so I think it is the right one.

I use 0 for a code the server did not give. The present optInt("code") call already yields 0 when the key is absent from data, so a missing data object behaves the same way as a missing key. A separate marker value would only add a second convention.

I leave the non-400 path's own getJSONObject("data") alone. A reply there without data is malformed and not a refusal with a reason, and what it should mean is a different question. A successful send does not touch failMsg, so it stays empty and the remaining gold is delivered as before.

Tests should pin the two replies above, plus a 400 reply whose data lacks code, which must give 0. They should also cover a zero cstatus with a message, checking that error remains null and the return value is 2, and the same reply with msg missing, null and blank, each giving an empty string. A nonzero cstatus should still return 1 with an empty failMsg, even when the reply carries a msg. The class comments that describe the error type as having no fields, and the one about a 400 reply without data, have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Posts a coin send request and turns the reply into a CoinSendResult. coinType selects which
  * extra fields go into the body. The constructor assigns every field before build().
- * onRawResultContent handles three outcomes. A status of 400 gives an error result and returns 2.
- * A nonzero cstatus gives success with the remaining gold and returns 1. A zero or missing cstatus
- * gives a failed result and returns 2.
+ * onRawResultContent handles three outcomes. A status of 400 gives an error result with the
+ * server's code and message and returns 2. A nonzero cstatus gives success with the remaining gold
+ * and returns 1. A zero or missing cstatus gives a failed result with the server's message and
+ * returns 2.
  */
 package com.torrovex.video.chat.bonus;
 
@@ -63,19 +64,24 @@
 
     /**
      * success starts false and becomes true only on a nonzero cstatus. remainGold is filled only
-     * in that case.
+     * in that case. failMsg is filled only when the send was refused, either by a status of 400
+     * or by a zero cstatus.
      */
     public static class CoinSendResult{
         public boolean success = false;
         public CoinSendErrorInfo error;
         public int remainGold;
+        // The server's reason for the refusal. Never null, and empty when the server gave none.
+        public String failMsg = "";
     }
 
     /**
-     * The class has no fields. A non-null error in CoinSendResult is what marks a status 400
-     * reply.
+     * A non-null error in CoinSendResult is what marks a status 400 reply. The text that goes
+     * with the code is in CoinSendResult.failMsg, which also serves a zero cstatus.
      */
     public static class CoinSendErrorInfo{
+        // The server's error code, or 0 when the reply has none.
+        public int code;
     }
 
     @Override
@@ -89,14 +95,16 @@
             int status = root.optInt("status");
             if (400 == status) {
                 result = 2;
-                // If a 400 reply lacks a "data" object, getJSONObject throws before any result
-                // object is set, and the catch returns 2.
-                JSONObject errorData = root.getJSONObject("data");
-                int code = errorData.optInt("code");
-                String msg = root.optString("msg");
+                // "data" carries only the code. A 400 reply without it still gives an error
+                // result, with the code left at 0.
+                JSONObject errorData = root.optJSONObject("data");
+                CoinSendErrorInfo errorInfo = new CoinSendErrorInfo();
+                if (null != errorData) {
+                    errorInfo.code = errorData.optInt("code");
+                }
                 CoinSendResult cbObj = new CoinSendResult();
-                CoinSendErrorInfo errorInfo = new CoinSendErrorInfo();
                 cbObj.error = errorInfo;
+                cbObj.failMsg = readFailMsg(root);
                 setResultObject(cbObj);
             } else {
                 JSONObject data = root.getJSONObject("data");
@@ -109,6 +117,8 @@
                     int cstatus = data.optInt("cstatus", 0);
                     if (0 == cstatus) {
                         obj.success = false;
+                        // error stays null here, because it marks a status 400 reply only.
+                        obj.failMsg = readFailMsg(root);
                         result = 2;
                     } else {
                         result = 1;
@@ -133,6 +143,18 @@
             result = 2;
         }
         return result;
+    }
+
+    /**
+     * Returns the trimmed "msg" text of a reply. A missing, null or blank msg gives an empty
+     * string. The isNull check is needed because optString turns a JSON null into the text
+     * "null".
+     */
+    private static String readFailMsg(JSONObject root) {
+        if (root.isNull("msg")) {
+            return "";
+        }
+        return root.optString("msg").trim();
     }
 
     @Override
